In the card row, the chosen index and the cards on screen can drift apart. Tapping a card put in with addCard makes it vanish, because the row goes back to the labels last given to setCards, while getSelectIndex still returns the vanished card's index. Giving setCards a shorter list also leaves an index with no card behind it and nothing highlighted.

A tap should only move the highlight and leave every card in place. After setCards, an index the new list does not cover, including for a null or empty list, should return to 0. An index that still fits stays.

The class has two pieces of state that ought to agree: selectIndex, which getSelectIndex hands out, and the cards sitting in mLiThan. Nothing ties them together today. The comment on the field even admits it, saying that a shorter new list can leave no card selected. The click listener has a related flaw, because it answers a tap by calling updateCard, which rebuilds the row from the stored labels and not from what the row actually holds.

The tap case is the more surprising one. addCard is public and takes a text and a position, so a card can enter the row without its label ever reaching mList. Say setCards gets "A" and "B", and then addCard is called with "C" and 2. The row shows three cards. Tapping "C" sets selectIndex to 2 and rebuilds from two labels, so "C" disappears under the finger, neither remaining card matches 2, and getSelectIndex returns 2 for a card that is gone. If setCards was never called, there are no labels at all to rebuild from, and the tap leaves the row empty.

The setCards case needs no extra cards. With four labels and the last one tapped, selectIndex is 3. A following setCards with two labels stores the new array and rebuilds, and the comparison selectIndex==position is false for both 0 and 1. Nothing is highlighted, yet the index is still 3. That matters because the value leaves the class: the motion pick tool activity puts getSelectIndex into the "than" extra when the row is showing. An index past the end of the labels is a poor thing to send onward.

For the tap I want the row left alone and only the selected state updated. The rebuild exists so that the previously selected card loses its state, as the comment in the listener says, and that can be done by walking the children of mLiThan and calling setSelected on each. Appending addCard's text to mList would be the other route, but position is the caller's choice and need not equal the next array slot, so the array would have to cope with gaps and duplicates. Updating in place avoids that question altogether.

To update in place, each card must know its position. The child's place in the container is not reliable for this, since addCard accepts any number. I put the position on the inflated view as its tag when the card is made, and the walk compares that with selectIndex. This is the same rule addCard already applies when it first sets the state, so a card looks the same whether it was just created or just refreshed. Two cards given the same position will both light up, which follows from that rule and is what the first display already does.

The walk has to tolerate children that did not come from addCard. The container belongs to the activity's layout and might have content of its own if setCards is never called. Such a view probably has no Integer tag, so I skip anything without one and do not look for bottom_value_select inside it. The lookup of that id on a real card is the same one addCard performs on the same view, so it finds the same TextView.

For setCards, I check the index against the new length before the rebuild, because addCard reads selectIndex while the cards are being made. A negative index or one at or beyond the length becomes 0; anything else is kept. I choose 0 because it is the field's initial value and so what a fresh instance already reports. Falling back to the last card would be a guess about intent, and a "none" value such as -1 would be a number that callers of getSelectIndex have no reason to expect.

A null or empty list counts as length 0, so the index returns to 0 there too. This has one visible consequence: choosing card 3, emptying the row and then supplying a long list again no longer brings the choice back. I accept that, since remembering an index for a row with no cards is the very mismatch being removed. Code that builds the object and calls setCards once, as the activity does, starts at 0 and sees no difference from this check.

With the new behaviour, the "A", "B", "C" example keeps all three cards after the tap, only "C" is selected, and the index is 2. Calling setCards again with two labels then drops "C", finds 2 not below 2, and selects "A" with index 0. In the four-to-two example the index goes from 3 to 0 and the first card is highlighted, whereas an index of 1 would survive the same call untouched.

A test should pin those sequences down: the child count before and after a tap on an added card, exactly one selected card afterwards, and the index after a shorter, an equally long, an empty and a null list. Tapping from one ordinary card to another deserves a check as well, since the old card now loses its highlight through the walk and not by being recreated. The comments that describe the rebuild on tap and the stale index stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills an existing LinearLayout in the activity with one selectable card per string and tracks
  * which card is chosen. setCards stores the labels and rebuilds every card. A tap records that
- * card's index and rebuilds again, so the selection shows only through the selected state each
- * card gets during the rebuild.
+ * card's index and refreshes the selected state of the cards already in the row, so no card is
+ * added or removed by choosing one.
  */
 package com.norvitra.ui.view;
 
@@ -22,7 +22,8 @@
     private final LinearLayout mLiThan;
     private String[] mList;
     /**
-     * The index is kept across setCards calls, so a shorter new list can leave no card selected.
+     * The index is kept across setCards calls as long as the new list has a card there. If not, it
+     * goes back to 0.
      */
     private int selectIndex = 0;
 
@@ -33,6 +34,10 @@
         mLiThan = activity.findViewById(R.id.bottom_value_than);
     }
 
+    /**
+     * Returns the position of the chosen card, or 0 if nothing has been chosen yet or the row was
+     * last given no cards.
+     */
     public int getSelectIndex(){
         return selectIndex;
     }
@@ -45,8 +50,17 @@
         return mLiThan.getVisibility()==View.VISIBLE;
     }
 
+    /**
+     * Replaces every card in the row, including those put in with addCard. A chosen index that the
+     * new list does not cover returns to 0; a null or empty list covers none.
+     */
     public SelectCardView setCards(String[] strings){
         mList = strings;
+        // This comes before the rebuild, because addCard reads the index to mark the chosen card.
+        int count = mList==null ? 0 : mList.length;
+        if(selectIndex<0 || selectIndex>=count){
+            selectIndex = 0;
+        }
         updateCard();
         return this;
     }
@@ -61,6 +75,23 @@
         }
     }
 
+    /**
+     * Marks the card at selectIndex as selected and all others as not selected, without touching
+     * which cards are in the row.
+     */
+    private void updateSelected() {
+        for(int i=0; i<mLiThan.getChildCount(); i++){
+            View card = mLiThan.getChildAt(i);
+            // Only views made by addCard carry a position; anything else is left alone.
+            if(!(card.getTag() instanceof Integer)) continue;
+            int position = (Integer) card.getTag();
+            card.findViewById(R.id.bottom_value_select).setSelected(selectIndex==position);
+        }
+    }
+
+    /**
+     * Adds one card at the end of the row. It stays there until setCards or clearCard is called.
+     */
     public void addCard(String text, final int position) {
         // The card is inflated without a parent, so the TextView is given fresh LinearLayout
         // params below. That lets the cast on the following line succeed and the 10 px margins
@@ -72,14 +103,16 @@
         lp.setMargins(10, 10, 10, 10);
         mTvCard.setLayoutParams(lp);
         mTvCard.setText(text);
+        // updateSelected reads the position back from the tag, as it need not match the child order.
+        v.setTag(position);
         mTvCard.setSelected(selectIndex==position);
         mTvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row is rebuilt so that the previously selected card loses its selected
-                // state.
+                // All cards are refreshed so that the previously selected card loses its selected
+                // state. The row is not rebuilt, since it may hold cards that are not in mList.
                 selectIndex =  position;
-                updateCard();
+                updateSelected();
             }
         });
         mLiThan.addView(v);
